The link state field gives poor or wrong results when its input is not as expected. A null value crashes setValue with a NullPointerException. A missing enumeration class is logged as "Bit n is not defined", which points at the wrong cause. A get(Object) method that is not static falls through to "UNKNOWN BIT" without any log entry. An entry whose text is empty or blank is passed on as a tag. The field should clear itself for a null value, and each of the other cases should show the unknown-bit text and log what actually went wrong.

The field turns an Integer into one translatable tag. It does this through reflection, by calling a get(Object) method on the enumeration class it was given. setValue unboxes the value first, then asks getStringFromEnumeration for the tag. An IllegalArgumentException from that helper becomes "UNKNOWN BIT " plus the number. The helper maps NoSuchMethodException, SecurityException, IllegalAccessException, InvocationTargetException and a NullPointerException to that IllegalArgumentException, and it logs each one first.

The first weakness is at the very start of setValue. `bits.intValue()` runs outside any try block, and setValue only catches IllegalArgumentException. So setValue(null) throws a NullPointerException to the caller and leaves the label holding whatever it showed before. A field fed from a model that may not have a value yet should simply go blank. So a null value should set an empty tag array on bitLabel and lay the component out again, the same way a normal value does.

The second weakness is how the helper uses the NullPointerException catch. It is written for one case: get returning null, so that `enumPart.toString()` throws. But the same catch also takes a null enumeration, because `enumeration.getMethod` throws a NullPointerException as well. That case is then logged as "Bit 5 is not defined", which sends whoever reads the log looking for a missing constant instead of a missing class. Both constructors accept a null Class without complaint, so this can happen. I check for a null enumeration before the try block and log that no enumeration class was given. I also test the result of invoke for null directly and log "Bit i is not defined" there. The message stays the same, but the intent is now explicit instead of depending on an exception.

The third case is quieter. The class comment on the enumeration field says get should be static, but nothing checks that. If get is an instance method, `getMethod.invoke(enumeration, ...)` passes a Class object as the target. For any declaring class other than Class, that is not an instance of the declaring class, so Method.invoke throws IllegalArgumentException. The helper does not catch that, so it goes straight to setValue, which shows the unknown-bit text. No log entry is ever written, unlike every other failure path. I check `Modifier.isStatic(getMethod.getModifiers())` right after the lookup and log a clear message. That needs an import of java.lang.reflect.Modifier.

The fourth case is a result whose toString is null or only whitespace. Today that string goes into the Vector and on to setTranslatableTags as a tag. A null or blank key probably does not translate to anything useful. At best the label looks empty, which hides the fact that the value had no meaningful entry. I treat a null or blank tag as unknown and log it with the class name, so the user sees "UNKNOWN BIT n" instead of nothing.

I considered throwing from the constructors when enume is null. That would break code that builds the field first and only later gets values, and the file otherwise never fails loudly. It reports problems by logging and showing the unknown text. Failing at lookup time fits that style and keeps both constructor signatures and their behaviour unchanged. For the same reason, every new failure path throws a plain IllegalArgumentException, just as the existing catches do. setValue's single catch then keeps producing exactly "UNKNOWN BIT " + value, and callers see no new exception type.

I also considered changing the invoke target to null, since get is now known to be static. That is harmless but not needed, so the call stays as it is. Only its comment changes, because it no longer says a null result is caught as a thrown NullPointerException. The NullPointerException catch stays in place, because a toString implementation in the enumeration class could still throw one. Its message changes to say the tag of that bit could not be read. The old "not defined" wording now belongs to the explicit null check.

Two examples with the value 5. Today, with a null enumeration class, setValue(new Integer(5)) logs "Bit 5 is not defined" and shows "UNKNOWN BIT 5". Afterwards it logs "No enumeration class given, bit 5 cannot be looked up" and shows the same "UNKNOWN BIT 5". With a valid class whose get(Object) is an instance method, today it shows "UNKNOWN BIT 5" and logs nothing. Afterwards it logs that get( Object ) in that class is not static and shows the same text.

For setValue(null), today the result is a NullPointerException out of setValue, and the previous tags stay on the label. Afterwards bitLabel receives an empty array and layoutComponent runs, with a trace line noting the clear. For a normal value whose get returns an object with the text "LINK_UP", nothing changes: "LINK_UP" is returned and displayed as before.

The comments need to follow the code. The file header should say that a null number clears the label and that the unknown text also covers lookups that give no usable tag. The comment on the enumeration field should list all the conditions that now lead to the unknown text: no class, no such method, a non-static get, and a null or blank result. The setValue Javadoc gets a sentence about null.

Tests should cover these cases. setValue(null) must not throw and must leave the label with no tags. A null enumeration, a class without get, a class whose get is not static, a get that returns null and a get whose result prints as "   " must each end with "UNKNOWN BIT n" and exactly one error log entry. A normal static enumeration must still produce its own tag unchanged. A toString that throws a NullPointerException should still end in the unknown text rather than escaping setValue.

updateLocale is not part of this. How it handles a missing bundle is a separate concern from how a value is looked up. Its log line, which reads the translations field, probably deserves its own look later.

@@ -1,13 +1,15 @@
 /*
  * Shows a labelled integer as one translatable tag, found by calling a static get(Object) on the
  * given enumeration class through reflection. setValue turns the number into that tag, or into an
- * unknown-bit text when lookup fails, and hands it to the bit label. updateLocale later translates
+ * unknown-bit text when lookup fails or gives no usable tag, and hands it to the bit label. A null
+ * number clears the label instead. updateLocale later translates
  * the tag using the inherited bundle, then updates the label and tooltip.
  */
 package se.elnolia.cello.support.gui.gengui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,7 +26,8 @@
 	private TranslatableBitLabel bitLabel = null;
 	/**
 	 * Class expected to offer a static get(Object) whose result's toString is the tag; with no
-	 * such method every value shows as unknown.
+	 * class, no such method, a get that is not static, or a result that is null or has a blank
+	 * text, the value shows as unknown.
 	 */
 	private Class enumeration = null;
 	private String translations = null;
@@ -56,11 +59,19 @@
 
 	/**
 	 * The whole integer is looked up as a single key, so 5 shows only the entry for 5, not entries
-	 * for 1 and 4.
+	 * for 1 and 4. A null value clears the label.
 	 */
 	public void setValue(Integer bits)
 	{
 		Vector bitsToDisplay = new Vector();
+
+		if ( bits == null )
+		{
+			Log.trace("setValue(null), clearing bit label");
+			bitLabel.setTranslatableTags( bitsToDisplay.toArray() );
+			layoutComponent();
+			return;
+		}
 
 		int value = bits.intValue();
 
@@ -79,13 +90,34 @@
 
 	private String getStringFromEnumeration(Integer i) throws IllegalArgumentException
 	{
+		if ( enumeration == null )
+		{
+			Log.logError("No enumeration class given, bit "+i+" cannot be looked up");
+			throw new IllegalArgumentException();
+		}
+
 		try
 		{
 			Method getMethod = enumeration.getMethod("get", new Class[]{Object.class});
-			// Invoked with the class as target, which a static method ignores; a null result makes
-			// toString throw, caught below as an undefined bit.
+			if ( !Modifier.isStatic( getMethod.getModifiers() ) )
+			{
+				Log.logError("Method get( Object ) in "+enumeration.getName()+" is not static");
+				throw new IllegalArgumentException();
+			}
+			// Invoked with the class as target, which a static method ignores.
 			Object enumPart = getMethod.invoke(enumeration, new Object[]{i});
-			return enumPart.toString();
+			if ( enumPart == null )
+			{
+				Log.logError("Bit "+i+" is not defined");
+				throw new IllegalArgumentException();
+			}
+			String tag = enumPart.toString();
+			if ( tag == null || tag.trim().length() == 0 )
+			{
+				Log.logError("Bit "+i+" has no tag in "+enumeration.getName());
+				throw new IllegalArgumentException();
+			}
+			return tag;
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -109,7 +141,7 @@
 		}
 		catch (NullPointerException n)
 		{
-			Log.logError("Bit "+i+" is not defined");
+			Log.logError("Tag of bit "+i+" could not be read",n);
 			throw new IllegalArgumentException();
 		}
 	}
